In the food search results, the baby, lactation, postpartum and pregnancy labels can show advice that belongs to another food. When an item carries a notice code outside 0 to 3, its label is left as the recycled row last had it, so a forbid or can-eat mark from an earlier food may stay on screen. Readers take these marks as dietary advice, so a leftover one is misleading. A label whose code is not recognised should be hidden, just as it is for code 0. Codes 0 to 3 must look as they do today.

The labels are driven by four switches in bindNotices, one each for the baby, lactation, puerpera and pregnant codes. Code 0 sets the label to GONE; codes 1, 2 and 3 set it to VISIBLE and give it canEatDrawable, forbidDrawable or noticeDrawable as its left compound drawable. Anything else falls into a default that only breaks. The comment above the method says outright that in this case the label keeps whatever state the recycled view last had.

That is the defect. A bind on a recycled view has to leave every label in a state that depends only on the item being bound, and the default arm breaks this. What the user sees for an unrecognised code depends on which food occupied that view earlier, and so on how the list was scrolled. The same item can show a forbid mark at one moment and nothing at another, which also makes the fault hard to pin down from a description of the screen.

Take a view whose previous item had baby code 2, now bound to an item whose baby code is 4. Under the present lines the first bind makes babyNotice visible with forbidDrawable, and the second reaches default and touches nothing, so the new food is shown as forbidden for babies although its data never says so. With the new lines the second bind reaches a default that sets babyNotice to GONE, and the mark disappears.

The opposite order matters as well. If the previous item had lactation code 0 and the next one has 7, the label is hidden today and stays hidden, but only by luck. After the change it is hidden because the code 7 itself leads there. A freshly inflated row with an unrecognised code is similar: today the label keeps whatever visibility the layout gives it, which I would still have to check, and afterwards it is always GONE.

I choose hiding over the alternatives because the labels carry advice. Falling back to noticeDrawable for unknown codes would look cautious, but it would assert something about a food that the data does not support. Showing the label without an icon would leave a bare word that a reader cannot interpret. Code 0 already means that no label is shown, so treating an unknown value the same way adds no new appearance to the list.

Since 0 and unknown codes now have the same outcome, a separate case 0 arm has no purpose. I let 0 fall to default, which leaves each switch with three codes that show something and a single arm that hides. Every path through the switch then sets the visibility, which is the property that was missing. Adding a GONE call to default while keeping the case 0 arm would work too, but it would have the same line twice in each switch and invite the two to drift apart.

On the showing side, each arm has to do two things together: make the label visible and replace its icon. Doing only one of them would bring back the same kind of leftover, either a hidden label or a visible one with an old icon. I put that pair into a small private method, showNotice, which takes the label and the drawable. Each of the twelve showing arms becomes one call, and the order inside stays visibility first, then the compound drawable, as now.

I considered going further and folding the four switches into one method that takes a label and a code. It would be shorter, but it would rewrite the whole method for a fault that sits in one arm of each switch. Keeping the four switches leaves the pairing of code and label easy to compare with what is there now. Hiding all four labels up front is another option, but then the final state would be spread over two spots and the reader would have to combine them.

I do not clear the compound drawable when a label is hidden. Code 0 does not clear it today either, and a GONE label draws nothing. The old icon cannot resurface, because the only way back to VISIBLE in this method is showNotice, which replaces the icon in the same step. Callers are unaffected: the search fragment constructs the adapter with an activity and a list and asks for its count, and none of that is involved. The comment on bindNotices does have to change, since its last sentence would become false.

A test should bind one view twice and look at the second result. For each of the four labels, binding code 2 and then 4 should end in GONE, and so should 1 followed by -1. Binding 4 and then 3 should end in VISIBLE with noticeDrawable on the left, which shows that hiding does not stick. Codes 0 to 3 on their own should give the same visibility and icon as before. Covering all four labels matters, because each has its own switch and one could be missed.

@@ -119,94 +119,83 @@
     }
 
     /**
-     * Each of the four switches maps a code the same way: 0 hides the label, 1 shows the can-eat
-     * icon, 2 the forbid icon and 3 the notice icon. For example, baby_notice 2 makes babyNotice
-     * visible with forbidDrawable. Any other code hits default and changes nothing, so the label
-     * keeps whatever state the recycled view last had.
+     * Each of the four switches maps a code the same way: 1 shows the can-eat icon, 2 the forbid
+     * icon and 3 the notice icon. For example, baby_notice 2 makes babyNotice visible with
+     * forbidDrawable. Code 0 and any unknown code hit default, which hides the label, so nothing
+     * from the item a recycled view showed before can remain.
      */
     private void bindNotices(Holder holder, CanEatCategoryListDo canEatCategoryListDo) {
         switch (canEatCategoryListDo.getBaby_notice()) {
-            case 0:
+            case 1:
+                showNotice(holder.babyNotice, canEatDrawable);
+                break;
+            case 2:
+                showNotice(holder.babyNotice, forbidDrawable);
+                break;
+            case 3:
+                showNotice(holder.babyNotice, noticeDrawable);
+                break;
+            default:
                 holder.babyNotice.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.babyNotice.setVisibility(View.VISIBLE);
-                holder.babyNotice.setCompoundDrawables(canEatDrawable, null, null, null);
-                break;
-            case 2:
-                holder.babyNotice.setVisibility(View.VISIBLE);
-                holder.babyNotice.setCompoundDrawables(forbidDrawable, null, null, null);
-                break;
-            case 3:
-                holder.babyNotice.setVisibility(View.VISIBLE);
-                holder.babyNotice.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
                 break;
         }
 
         // Lactation label, using the same code mapping as above.
         switch (canEatCategoryListDo.getLactation_notice()) {
-            case 0:
+            case 1:
+                showNotice(holder.lactationNotice, canEatDrawable);
+                break;
+            case 2:
+                showNotice(holder.lactationNotice, forbidDrawable);
+                break;
+            case 3:
+                showNotice(holder.lactationNotice, noticeDrawable);
+                break;
+            default:
                 holder.lactationNotice.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.lactationNotice.setVisibility(View.VISIBLE);
-                holder.lactationNotice.setCompoundDrawables(canEatDrawable, null, null, null);
-                break;
-            case 2:
-                holder.lactationNotice.setVisibility(View.VISIBLE);
-                holder.lactationNotice.setCompoundDrawables(forbidDrawable, null, null, null);
-                break;
-            case 3:
-                holder.lactationNotice.setVisibility(View.VISIBLE);
-                holder.lactationNotice.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
                 break;
         }
 
         // Postpartum label, which reads the puerpera code.
         switch (canEatCategoryListDo.getPuerpera_notice()) {
-            case 0:
+            case 1:
+                showNotice(holder.postpartumNotice, canEatDrawable);
+                break;
+            case 2:
+                showNotice(holder.postpartumNotice, forbidDrawable);
+                break;
+            case 3:
+                showNotice(holder.postpartumNotice, noticeDrawable);
+                break;
+            default:
                 holder.postpartumNotice.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.postpartumNotice.setVisibility(View.VISIBLE);
-                holder.postpartumNotice.setCompoundDrawables(canEatDrawable, null, null, null);
-                break;
-            case 2:
-                holder.postpartumNotice.setVisibility(View.VISIBLE);
-                holder.postpartumNotice.setCompoundDrawables(forbidDrawable, null, null, null);
-                break;
-            case 3:
-                holder.postpartumNotice.setVisibility(View.VISIBLE);
-                holder.postpartumNotice.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
                 break;
         }
 
         // Pregnancy label, which reads the pregnant code.
         switch (canEatCategoryListDo.getPregnant_notice()) {
-            case 0:
+            case 1:
+                showNotice(holder.pregnancyNotice, canEatDrawable);
+                break;
+            case 2:
+                showNotice(holder.pregnancyNotice, forbidDrawable);
+                break;
+            case 3:
+                showNotice(holder.pregnancyNotice, noticeDrawable);
+                break;
+            default:
                 holder.pregnancyNotice.setVisibility(View.GONE);
                 break;
-            case 1:
-                holder.pregnancyNotice.setVisibility(View.VISIBLE);
-                holder.pregnancyNotice.setCompoundDrawables(canEatDrawable, null, null, null);
-                break;
-            case 2:
-                holder.pregnancyNotice.setVisibility(View.VISIBLE);
-                holder.pregnancyNotice.setCompoundDrawables(forbidDrawable, null, null, null);
-                break;
-            case 3:
-                holder.pregnancyNotice.setVisibility(View.VISIBLE);
-                holder.pregnancyNotice.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the label visible and sets its left-hand icon in one step, so that a visible label
+     * always carries the icon of the code being bound.
+     */
+    private void showNotice(TextView label, Drawable icon) {
+        label.setVisibility(View.VISIBLE);
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
